A filter chain can only grow at its end and be torn down as a whole. To drop one effect, put another between two existing stages, or turn one off for a moment, a caller has to destroy everything and rebuild it. Let callers in the package insert a stage at a chosen position, remove and destroy a single stage, and switch a stage off and on while it stays in the chain. An inserted stage should learn the current size at once, and the last two stages still switched on should take the final roles. Chains that use none of this must draw as before.

The chain today has one way to change its contents, addFilter, which appends. The only other operation on its membership is destroy, which polls every stage and destroys it. Between those two there is nothing, so the set of effects is effectively fixed once the chain is running, and altering one effect costs the whole chain.

What makes this more than a missing list call is that drawChain assigns roles by position. The stage at size minus one draws with onDrawFrame, and the stage at size minus two is the one handled under the lock, where usesExtraTexture decides whether it gets the extra render target. If I simply skipped a stage inside the loop, the roles would stay pinned to raw positions, and switching off the wrong stage would leave nobody drawing to the output or nobody filling the extra texture.

So the core of the change is to compute the two roles from the stages that are switched on. A small helper, activeBefore, walks backwards from an index and returns the nearest stage that is not bypassed, or -1. Called with the list size it gives the last active stage; called again with that result it gives the second-to-last. The loop then runs up to the last active index and passes over bypassed stages on the way.

Take three stages at positions 0, 1 and 2, input texture 5, usesExtraTexture set, stage 0 returning 11 from its plain onDrawToTexture, and the extra texture having id 20, which I assume a stage returns when it renders into it. Under the present lines stage 0 turns 5 into 11, stage 1 takes 11 and renders into the extra target, stage 2 draws 20, and drawChain returns 20. With nothing bypassed the new lines compute 2 as the last index and 1 as the second-to-last, so the same calls happen in the same order with the same result.

Now switch off stage 1. The last index is still 2, but the second-to-last becomes 0, so stage 0 takes texture 5 and renders into the extra target, and stage 2 draws 20. If stage 2 is switched off instead, the last index is 1 and the second-to-last is 0: stage 0 fills the extra target and stage 1 draws with onDrawFrame. In that second case a stage that used to render to a texture now draws to the output, which any stage in the chain has to support anyway, since a chain may end with any of them. Whether each effect looks right in that role is probably fine but still has to be checked per effect.

The small cases fall out of the same arithmetic. With one active stage the last index is that stage and the second-to-last is -1. The loop never reaches an index equal to -1, so nothing uses the extra target, just as a single-stage chain behaves today. With an empty list the helper returns -1 straight away and the input texture comes back untouched.

When every stage is switched off, the result is the same as for an empty chain: the input is returned and nothing is drawn. I considered forcing the last stage to run regardless, but that would make the switch lie for one particular position. It is more honest to document that such a chain draws nothing and leave it to the caller to keep a stage that puts the picture on the output.

For the switched-off state I keep a separate set next to the list rather than a flag on the stage. The stage type belongs to another package, and wrapping each stage in an entry object would change the element type of the protected filters list, which subclasses may rely on. The set is built over an IdentityHashMap, because being off is a property of one particular stage object and not of anything that happens to compare equal to it.

I also considered keeping a second list holding only the active stages, rebuilt on every change. That would make drawing slightly cheaper, but filters is protected, so a subclass could add to it directly and the second list would go stale without any sign. Deriving the roles at draw time costs a short backward walk over a handful of stages and allocates no list per frame, which seems the better trade.

Sizing matters for an inserted stage. Existing stages learn their size from the loop in setSize, so one that arrives later would draw unsized until the next call. insertFilter therefore passes on the stored width and height as soon as the stage is in the list, provided a size has been set. It adds first and sizes second, so an index out of range fails in the list before the stage is touched. I leave addFilter as it is: HWEncoderRawBuffInput appends its own stage through it, and an additional onOutputSizeChanged call there could arrive before a caller expects one.

Switched-off stages must keep hearing about size changes, otherwise turning one back on after a rotation would draw at the old size. The loop in setSize already walks the whole list without asking anything about state, so it needs no code, only a comment saying that this is deliberate.

Removal destroys the stage, in line with destroy, which treats the chain as the owner of its stages. Callers who want the stage back later have the switch for that. Since addFilter accepts the same object twice, removeFilter takes out every occurrence before destroying it once; leaving a second occurrence behind would mean drawing with a destroyed stage. The stage is also dropped from the bypass set, and destroy clears that set, so a stage object added again later does not start out switched off.

All three operations belong on the thread that calls drawChain. Destroying a stage probably frees GL objects and needs the context current, and the existing lock covers only the second-to-last stage's rendering, not the list. Guarding the list as well would suggest a safety that the GL calls cannot offer, so I state the rule in the comments instead. PreviewRenderer and ScreenRecordFilter have their own drawChain, and whether those delegate to this one still has to be checked before the switch is relied on there.

A test should use recording stages and pin down the call sequence: three active stages behave as now, switching off the middle one moves the extra target to the first, switching off the last makes the middle one draw, and switching off all returns the input with no calls. It should also check that an inserted stage receives the current size exactly once, that a bypassed stage still receives a new size, that a removed stage is destroyed once even if it was added twice, and that removing or bypassing an unknown stage returns false.

@@ -1,22 +1,28 @@
 /*
  * Runs a texture through an ordered list of stages, passing each stage's output texture to the
- * next and drawing the last stage with onDrawFrame. Stages are appended with addFilter, which
- * ignores null. setSize must run before drawing with usesExtraTexture set, because it allocates
- * the framebuffer and texture that the second-to-last stage then renders into. destroy empties the
- * list, destroying each stage, and deletes that framebuffer and texture.
+ * next and drawing the last stage with onDrawFrame. Stages are appended with addFilter or placed
+ * with insertFilter, both of which ignore null. removeFilter destroys a single stage, and
+ * bypassFilter switches one off and on while it stays in the list; the last and second-to-last
+ * roles always go to stages that are not bypassed. setSize must run before drawing with
+ * usesExtraTexture set, because it allocates the framebuffer and texture that the second-to-last
+ * stage then renders into. destroy empties the list, destroying each stage, and deletes that
+ * framebuffer and texture.
  */
 package com.tencent.rtmp.video;
 
 import android.opengl.GLES20;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import a.a.a.a.a.a_2;
 
 public class FilterChain {
     /**
-     * When true, drawChain gives the second-to-last stage framebufferIds[0] and textureIds[0] as
-     * its render target.
+     * When true, drawChain gives the second-to-last stage that is not bypassed framebufferIds[0]
+     * and textureIds[0] as its render target.
      */
     protected boolean usesExtraTexture = false;
     protected int[] framebufferIds;
@@ -28,6 +34,11 @@
     protected int frameHeight;
     protected Object lock;
     protected LinkedList<a_2> filters;
+    /**
+     * Stages of filters that drawChain passes over. They are still sized by setSize and destroyed
+     * with the chain.
+     */
+    private final Set<a_2> bypassedFilters;
     protected int width;
     protected int height;
     protected int[] textureIds;
@@ -41,6 +52,7 @@
         this.height = 0;
         this.width = 0;
         this.filters = new LinkedList<>();
+        this.bypassedFilters = Collections.newSetFromMap(new IdentityHashMap<a_2, Boolean>());
     }
 
     /**
@@ -50,6 +62,9 @@
         return true;
     }
 
+    /**
+     * Appends a stage. Unlike insertFilter, this leaves sizing the stage to the next setSize.
+     */
     final boolean addFilter(a_2 filter) {
         if (filter == null) {
             return false;
@@ -58,13 +73,75 @@
         return true;
     }
 
+    /**
+     * Places a stage at the given position, counting bypassed stages too, and tells it the current
+     * size if one has been set. Call it on the thread that draws, outside drawChain.
+     */
+    final boolean insertFilter(int index, a_2 filter) {
+        if (filter == null) {
+            return false;
+        }
+        this.filters.add(index, filter);
+        if (this.width != 0 || this.height != 0) {
+            filter.onOutputSizeChanged(this.width, this.height);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a stage out of the chain, wherever it occurs, and destroys it. Returns false if it is
+     * not in the chain. Call it on the thread that draws, outside drawChain.
+     */
+    final boolean removeFilter(a_2 filter) {
+        if (!this.filters.removeAll(Collections.singleton(filter))) {
+            return false;
+        }
+        this.bypassedFilters.remove(filter);
+        filter.destroy();
+        return true;
+    }
+
+    /**
+     * Switches a stage off or back on without taking it out of the chain. Returns false if it is
+     * not in the chain. With every stage bypassed, drawChain draws nothing. Call it on the thread
+     * that draws, outside drawChain.
+     */
+    final boolean bypassFilter(a_2 filter, boolean bypassed) {
+        if (!this.filters.contains(filter)) {
+            return false;
+        }
+        if (bypassed) {
+            this.bypassedFilters.add(filter);
+        } else {
+            this.bypassedFilters.remove(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the nearest stage before index that is not bypassed, or -1 if there is none.
+     */
+    private int activeBefore(int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            if (!this.bypassedFilters.contains(this.filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int drawChain(int textureId) {
-        if (!this.filters.isEmpty()) {
-            // All stages but the last run here; with three stages, indices 0 and 1 run, and index
-            // 1 gets the extra target.
-            for (int loop = 0; loop < this.filters.size() - 1; ++loop) {
+        int last = activeBefore(this.filters.size());
+        if (last >= 0) {
+            int secondToLast = activeBefore(last);
+            // All active stages but the last run here; with three stages, indices 0 and 1 run, and
+            // index 1 gets the extra target. With index 1 bypassed, index 0 gets it instead.
+            for (int loop = 0; loop < last; ++loop) {
                 a_2 head = this.filters.get(loop);
-                if (loop == this.filters.size() - 2) {
+                if (this.bypassedFilters.contains(head)) {
+                    continue;
+                }
+                if (loop == secondToLast) {
                     synchronized (lock) {
                         if (!usesExtraTexture) {
                             textureId = head.onDrawToTexture(textureId);
@@ -76,10 +153,10 @@
                     textureId = head.onDrawToTexture(textureId);
                 }
             }
-            filters.getLast().onDrawFrame(textureId);
-        }
-        // Returns the texture handed to the last stage, or the input unchanged when there are no
-        // stages.
+            filters.get(last).onDrawFrame(textureId);
+        }
+        // Returns the texture handed to the last active stage, or the input unchanged when there
+        // are no stages or all are bypassed.
         return textureId;
     }
 
@@ -90,7 +167,8 @@
             this.height = height;
         }
 
-        // Every stage is told the size on each call, even an unchanged one.
+        // Every stage is told the size on each call, even an unchanged one. Bypassed stages are
+        // told too, so that they can be switched back on at the right size.
         for (a_2 filter : this.filters) {
             filter.onOutputSizeChanged(width, height);
         }
@@ -145,6 +223,7 @@
         while (!this.filters.isEmpty()) {
             this.filters.poll().destroy();
         }
+        this.bypassedFilters.clear();
         releaseBuffers();
     }
 
